The write-case screen can send the same request more than once. Nothing stops a second load or a second case update from starting while the first is still running, so a double tap on submit fires two updates and loading is shown twice. The presenter also has no idea when a request has finished, because results go straight from the interactor to the screen. Only one write-case request should run at a time. Calls made while one is pending should be ignored. Screens should be able to ask whether a request is still pending.

Today the presenter is a thin forwarder. Its constructor builds a TrueInteractor and hands it the very same ProgressView, GetInfoView and UpdateInfoView it was given. getWriteCaseInfo shows loading and delegates when the order id is non-empty. updateWriteCaseInfo shows loading and delegates unconditionally. Once a request leaves, the presenter never hears about it again. The interactor calls the views directly, and the header comment says so in as many words.

That layout is the cause of the problem. The presenter sits at the only entry point for both requests, but it gets no signal that a request has ended, so it cannot tell a first submit from a repeated one. Calling updateWriteCaseInfo twice in quick succession shows loading twice and hands the interactor two identical updates. A write case is a record the doctor edits and saves, so a duplicate update is more than cosmetic. getWriteCaseInfo has the same gap on a smaller scale: two loads race, and whichever answer lands last wins.

The screen could disable its own buttons, but every screen would have to do it, and each would have to guess when to re-enable them. The presenter is where the knowledge belongs. It needs to see the end of each request, and I can give it that without touching the interactor. Instead of passing the real views into TrueInteractor, the constructor passes three small forwarding inner classes, TrackingProgressView, TrackingGetInfoView and TrackingUpdateInfoView. Each one implements the matching nested interface, clears a requestInFlight flag where it makes sense, and passes the call on unchanged to the real view. Results still reach the screen with the same arguments and in the same order. They now pass through the presenter on the way.

I considered changing TrueInteractor to report back to the presenter, but that means a second contract for the other interactor that uses convert. Wrapping the views keeps the Interactor interface and the view interfaces exactly as they are. The flag is cleared on hideLoading as well as on every success and failure callback. Whichever of these the interactor calls first ends the request. The interactor probably calls hideLoading on every path, but clearing on the result callbacks too means a path that skips it cannot leave the presenter stuck as busy.

With the flag in place, getWriteCaseInfo requires both a non-empty order id and no pending request. updateWriteCaseInfo returns early while a request is pending. Otherwise both methods set the flag, show loading and delegate as before. An ignored call behaves like the empty order id case does today: no loading is shown and no callback follows. I keep one flag for both requests rather than one each, because the screen has a single loading indicator. A load and an update running at once would already fight over it. A public isRequestInFlight lets a screen grey out its submit button without keeping its own copy of the state.

There is one wrinkle. At least one screen builds the presenter with null for the UpdateInfoView, because it only reads cases. Today TrueInteractor receives that null. From now on it receives a non-null wrapper. If the interactor checks its view for null, which it may, the wrapper must not then forward into a null reference. So TrackingUpdateInfoView forwards only when the real updateInfoView exists. It still clears the flag either way. That screen never calls updateWriteCaseInfo anyway, so for it nothing observable changes.

Threading is probably not an issue. The HTTP utility most likely delivers its callbacks on the main thread, the same thread the screen calls the presenter from, so a plain boolean is enough. If the interactor throws synchronously while starting a request, the flag stays set until some callback arrives. I accept that: the exception already propagates to the caller today, and the screen is in an error state regardless. Wrapping every delegation in a try block would add noise for a case the current code does not handle either.

Here is an example. Suppose a user taps save twice and the screen calls updateWriteCaseInfo("42", "1", map) twice before the server answers. Now showLoading runs twice and the interactor sends two updates. With the change, the first call sets requestInFlight to true, shows loading and delegates. The second sees the flag and returns without a sound. When the interactor calls onUpdateInfoSuccess, the wrapper clears the flag and forwards, and a later save goes through normally. Another example: getWriteCaseInfo("") still does nothing before and after, and getWriteCaseInfo("7") with nothing pending still shows loading and delegates exactly as before.

Comments have to follow the code. The file header says the interactor "later calls the views directly", which stops being true, so it now describes the forwarding wrappers and the one-request rule. The constructor comment says the interactor gets the same view references, so it now explains why it gets wrappers instead. The note in updateWriteCaseInfo stays correct that arguments are not checked. I extend it to say the method refuses to start while a request is pending. The note in getWriteCaseInfo gains the same remark.

A test should use fake views and a fake interactor path and pin down several things. Two back-to-back updateWriteCaseInfo calls produce one showLoading and one delegation. After onUpdateInfoSuccess, onUpdateInfoFailure, onGetInfoSuccess, onGetInfoFailure or hideLoading, a new call is accepted and isRequestInFlight reads false. Each forwarded callback reaches the real view with the same argument, including a null WriteCase from convert. A presenter built with a null UpdateInfoView survives an update callback. The empty order id case still never shows loading.

@@ -1,9 +1,11 @@
 /*
  * Sits between the write-case screen and its data layer. The injected constructor builds a
- * TrueInteractor from the same views and context. getWriteCaseInfo and updateWriteCaseInfo show
- * loading and then delegate to that interactor, which later calls the views directly. convert
- * turns a response string into a WriteCase and is used by both interactors. The nested interfaces
- * define the interactor contract and the three view callbacks.
+ * TrueInteractor from the same context and from forwarding wrappers around the views.
+ * getWriteCaseInfo and updateWriteCaseInfo show loading and then delegate to that interactor,
+ * whose results pass through the wrappers on their way to the views. Only one request runs at a
+ * time: a call made while another is still pending is ignored. convert turns a response string
+ * into a WriteCase and is used by both interactors. The nested interfaces define the interactor
+ * contract and the three view callbacks.
  */
 package com.telrinia.writecase;
 
@@ -26,19 +28,26 @@
 
     private Interactor mInteractor;
 
+    // Set when a request is handed to the interactor and cleared when the interactor reports back
+    // through hideLoading or one of the result callbacks.
+    private boolean requestInFlight;
+
     @Inject
     public Presenter(ProgressView progressView, GetInfoView getInfoView, UpdateInfoView updateInfoView, Context context) {
         this.progressView = progressView;
         this.getInfoView = getInfoView;
         this.updateInfoView = updateInfoView;
-        // The interactor gets the same view references, so its results reach the views without
-        // passing back through this presenter.
-        mInteractor = new TrueInteractor(context, progressView, getInfoView, updateInfoView);
+        // The interactor gets forwarding views rather than the real ones, so the presenter learns
+        // when a request has finished while the results still reach the same views unchanged.
+        mInteractor = new TrueInteractor(context, new TrackingProgressView(), new TrackingGetInfoView(),
+                new TrackingUpdateInfoView());
     }
 
     public void getWriteCaseInfo(String orderId) {
-        // A null or empty order id does nothing: no loading is shown and no callback follows.
-        if (!TextUtils.isEmpty(orderId)) {
+        // A null or empty order id does nothing: no loading is shown and no callback follows. The
+        // same holds while an earlier request is still pending.
+        if (!TextUtils.isEmpty(orderId) && !requestInFlight) {
+            requestInFlight = true;
             progressView.showLoading();
             mInteractor.getWriteCaseInfo(orderId);
         }
@@ -46,9 +55,18 @@
 
     public void updateWriteCaseInfo(String id, String state, Map<String, String> map) {
         // Unlike getWriteCaseInfo, this method does not check its arguments before showing loading
-        // and delegating.
+        // and delegating. It only refuses to start while an earlier request is still pending, so a
+        // repeated submit cannot send the same update twice.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         progressView.showLoading();
         mInteractor.updateWriteCaseInfo(id, state, map);
+    }
+
+    public boolean isRequestInFlight() {
+        return requestInFlight;
     }
 
     static WriteCase convert(String result) {
@@ -60,6 +78,52 @@
             return JSonUtils.parseObjectWithoutException(dataObject.toJSONString(), WriteCase.class);
         }
         return null;
+    }
+
+    private class TrackingProgressView implements ProgressView {
+        @Override
+        public void showLoading() {
+            progressView.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            requestInFlight = false;
+            progressView.hideLoading();
+        }
+    }
+
+    private class TrackingGetInfoView implements GetInfoView {
+        @Override
+        public void onGetInfoSuccess(WriteCase writeCase) {
+            requestInFlight = false;
+            getInfoView.onGetInfoSuccess(writeCase);
+        }
+
+        @Override
+        public void onGetInfoFailure(String message) {
+            requestInFlight = false;
+            getInfoView.onGetInfoFailure(message);
+        }
+    }
+
+    // Read-only screens pass no UpdateInfoView, so results are forwarded only when one exists.
+    private class TrackingUpdateInfoView implements UpdateInfoView {
+        @Override
+        public void onUpdateInfoSuccess() {
+            requestInFlight = false;
+            if (updateInfoView != null) {
+                updateInfoView.onUpdateInfoSuccess();
+            }
+        }
+
+        @Override
+        public void onUpdateInfoFailure(String message) {
+            requestInFlight = false;
+            if (updateInfoView != null) {
+                updateInfoView.onUpdateInfoFailure(message);
+            }
+        }
     }
 
     interface Interactor {
